On the blue card screen, setting the default card, unbinding a card and loading the list can overlap, and then they disturb each other. The first to finish hides the progress dialog while another is still working, and a list requested before an unbind can arrive after it. Requests should take effect one at a time, in the order they were made. One progress dialog should stay up until the last has ended, however it ends, even if an earlier result is delivered meanwhile. An action on its own should behave as it does now.

Each of the three actions follows the same pattern. It launches a coroutine on `scope`, calls `showProgressDialog()`, runs the model call in `withContext(Dispatchers.IO)`, calls `hideProgressDialog()` and then hands the outcome to the view. Nothing connects one action to another. `scope` uses `Dispatchers.Main`, so the code around the model call runs on the main thread, but `withContext` suspends there, and a second action can start while the first is still waiting for its result.

The dialog shows the problem most directly. Every action hides it unconditionally when its own model call returns. If a load and an unbind overlap, the shorter one takes the dialog down while the longer one is still in progress. The screen then looks idle and probably accepts input again, which makes further overlap more likely.

The order of the work matters more. Two `bindBlueCard` calls made shortly after each other run on the IO dispatcher at the same time, and nothing here decides which request the server handles last. The default card may therefore end up being the one the user chose first. Similarly, a `loadBlueCards` that starts before an `unbindBlueCard` may read the list before the card is gone and deliver it after `onUnbindResult`. The view then receives a list that still contains the card it has just been told is unbound.

Take two bind calls, card A and then card B, where A's model call needs 300 ms and B's needs 100 ms. Today both calls show the dialog at about 0 ms. B returns at about 100 ms, hides the dialog and reports `onBindResult(true, null)`, and A does the same at about 300 ms. The last result the view hears belongs to A, although the user picked B last. With the actions in sequence, A runs until about 300 ms and reports, then B runs until about 400 ms and reports. The dialog is shown once at the start and hidden once at about 400 ms.

Now take a load that needs 500 ms and an unbind requested 50 ms later that needs 200 ms. At present the unbind ends at about 250 ms, hides the dialog and reports, and the list arrives at about 500 ms, possibly still with the unbound card in it. In sequence, the list arrives at about 500 ms and the unbind result follows at about 700 ms. The list is then correct for the moment it is shown, and the unbind result comes after it, so the view can react to the change last.

Counting the running actions would be enough to fix the dialog, but both ordering problems would remain. Cancelling the older action when a new one starts does not suit this code either, because a bind or unbind that has been sent may already have taken effect on the server, and its result would then never reach the view. Ignoring a second request while one is running would silently drop something the user asked for. Queueing keeps every request and every result, so I choose that.

For the queue I use `Mutex` from the coroutines library that the presenter already depends on. It suspends a waiting coroutine instead of blocking the main thread, and it serves waiters in the order they arrive. The coroutines launched on `Dispatchers.Main` start in the order the methods are called, so the lock order matches the request order. A dispatcher limited to one thread is less reliable here: if a model function suspends, its thread becomes free and the next action can start in the middle of it.

The lock and the dialog handling go into one private suspend function, `runInTurn`, which takes the place of `withContext(Dispatchers.IO)` in all three actions. Each action keeps its own `try` and `catch` for `BusinessException`, because the fallback differs: bind and unbind yield `false`, while a failed load yields null. The results passed to the view are therefore unchanged, including the null `errorTip` on success. In the unbind the whole block runs under the lock, so the cache work that follows a successful server call is also finished before the next action begins.

The dialog depends on `pendingActions`, which counts waiting and running actions alike. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. A plain `Int` is sufficient, because `runInTurn` is called from `scope` and only the block itself moves to the IO dispatcher. The consequence for the view is that a result callback can arrive while the dialog is still open, if another action is queued. That is correct, because work is still outstanding.

An exception other than `BusinessException` is not caught in the actions today, so it skips the `hideProgressDialog()` call. I put the decrement in a `finally` block, and `withLock` releases the lock in the same situation. The exception still propagates as before, but it can leave neither a raised count nor a held lock behind. Since the `SupervisorJob` is there so that other coroutines survive a failed one, the queue should survive it too.

Deadlock needs a check as well, because this `Mutex` is not reentrant. The view may well request a new list from within `onBindResult` or `onUnbindResult`. That is safe, since `runInTurn` has already released the lock when the action calls the view, and the new load runs in its own coroutine anyway. The cost of the queue is that a slow request delays those behind it, which I accept because the dialog stays visible during the wait.

The existing test calls `loadBlueCards()` alone and looks up the field `model` by name, so that name stays, and a single action still shows and hides the dialog exactly once. New tests should hold one model call open, start a second action, and check that its model call has not begun and that the dialog is not hidden. After the first call is released, the results should arrive in request order with a single hide at the end. Another case should let the first action fail with a `BusinessException` and check that the second still runs.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the blue card screen that sets the default card, unbinds a card and loads the card
- * list. Each action starts a coroutine on the main thread, shows a progress dialog, runs the model
- * call on the IO dispatcher, then hides the dialog and passes the outcome to the view. A
+ * list. Each action starts a coroutine on the main thread, waits for the actions requested before
+ * it, runs the model call on the IO dispatcher and passes the outcome to the view. One progress
+ * dialog covers all actions that wait or run, and it is hidden when the last of them ends. A
  * BusinessException thrown by the model becomes a false or null result plus its error description.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BlueCardHomePresenter<T : BlueCardView, M : BlueCardModel>(view: T) : BasePresenter<T>(view), BlueCardPresenter {
@@ -24,6 +27,19 @@
      * scope.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held by the action whose model call is running. Waiting actions get it in the order in which
+     * they were requested, so a later choice of default card is also sent later, and a list
+     * requested before an unbind is never delivered after it.
+     */
+    private val turnMutex = Mutex()
+
+    /**
+     * Number of actions that wait for their turn or run. The progress dialog is open while it is
+     * above zero. It is only touched on the main thread.
+     */
+    private var pendingActions = 0
 
     /**
      * The model is always a BlueCardModelImpl, whatever type M is.
@@ -37,10 +53,9 @@
         scope.launch {
             var errorCode: Int? = null
             var errorTip: String? = null
-            mView.get()?.showProgressDialog()
             // On a BusinessException the block yields false and errorTip is set, so the view gets
             // (false, description); on success errorTip stays null.
-            val success = withContext(Dispatchers.IO) {
+            val success = runInTurn {
                 try {
                     model.bindBlueCard(blueCardInfo)
                 } catch (e: BusinessException) {
@@ -49,7 +64,6 @@
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             mView.get()?.onBindResult(success, errorTip)
         }
     }
@@ -58,9 +72,8 @@
         scope.launch {
             var errorTip: String? = null
 
-            mView.get()?.showProgressDialog()
-            val success = withContext(Dispatchers.IO) {
-                return@withContext try {
+            val success = runInTurn {
+                try {
                     val success = model.unbindBlueCard(blueCardInfo)
                     // The local cache is changed only after the server unbind reports success, so
                     // a failed unbind leaves the cache as it was.
@@ -81,7 +94,6 @@
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             mView.get()?.onUnbindResult(success, errorTip)
         }
     }
@@ -90,8 +102,7 @@
         scope.launch {
             var errorCode: Int? = null
             var errorTip: String? = null
-            mView.get()?.showProgressDialog()
-            var cardlist = withContext(Dispatchers.IO) {
+            var cardlist = runInTurn {
                 try {
                     model.loadBlueCards()
                 }catch (e: BusinessException){
@@ -100,7 +111,6 @@
                     null
                 }
             }
-            mView.get()?.hideProgressDialog()
             // A failed load gives null here, so showBlueCards is skipped and the view is shown the
             // error description instead.
             cardlist?.let{
@@ -110,4 +120,32 @@
         }
     }
 
+    /**
+     * Runs one action on the IO dispatcher after all actions requested before it and returns what
+     * it yields.
+     *
+     * It has to be called on the main thread, because the progress dialog and pendingActions are
+     * only touched there. The lock is free again when this function returns, so a view may start
+     * the next action from a result callback.
+     *
+     * @param block the model call together with the local work that belongs to it
+     */
+    private suspend fun <R> runInTurn(block: suspend () -> R): R {
+        pendingActions++
+        if (pendingActions == 1) {
+            mView.get()?.showProgressDialog()
+        }
+        try {
+            return turnMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            pendingActions--
+            // Actions that still wait for their turn keep the dialog open.
+            if (pendingActions == 0) {
+                mView.get()?.hideProgressDialog()
+            }
+        }
+    }
+
 }
